Turning the theme-colored tint off on this checkbox throws away whatever button tint it had before. Any call to setUseMaterialThemeColors(false) sets the tint to null. That includes a call on a checkbox that never had theme colors on, which wipes a tint given in XML or set in code. It also wipes a tint the caller set after switching theme colors on. Switching the theme colors off should bring back the tint from before they were switched on. It should leave alone a checkbox that never had them on, and a tint the caller has since replaced.

Right now setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached theme list or null. Nothing looks at what the button was tinted with before. The comment over that line even says that false sets the tint to null rather than restoring an earlier tint. So false is not an "off" switch for the feature. It is a "clear all tinting" switch, and it works whether or not the feature was ever on.

This causes two real losses. First, a checkbox inflated with its own button tint loses it when code calls setUseMaterialThemeColors(false) to make sure theme colors are off. The flag was already false, but the tint still goes to null and the button falls back to the untinted drawable. Second, a checkbox that is switched on and then off ends up with no tint at all, instead of the tint it had before being switched on.

The fix is to remember the tint at the moment the feature goes from off to on. I keep it in a new field next to materialTintList and hand it back when the feature goes from on to off. Saving only on that transition matters. onAttachedToWindow calls setUseMaterialThemeColors(true) again when the flag is on but the tint is null. A repeated true call must not overwrite the saved tint with null or with our own list. When the flag is already false, a false call now does nothing.

I also looked at simply dropping the null branch, so that false only clears the flag. That would leave the theme list installed after the feature is off, which is plainly wrong. Another option is to always restore the saved tint on false. But if the caller has installed a different tint while the feature was on, restoring over it would throw away the caller's newer choice. So on the on-to-off switch I restore only when the current tint is still the very object in materialTintList. I compare by reference, which works because that list is built once and cached by getMaterialThemeColorsTintList. Either way, the saved tint is cleared once the feature is off, so a stale list is not kept.

An example: a checkbox inflated with a red tint list R. Today, setUseMaterialThemeColors(false) gives a null tint. With the change, the flag is already false, nothing happens, and the tint stays R. Another: the same checkbox gets true and then false. Today it goes R, then the theme list, then null. With the change it goes R, then the theme list, then R again. A checkbox that never had a tint behaves exactly as before: true saves null and installs the theme list, and false restores null. So the common case does not move.

Edge cases. A caller sets the tint to null while the feature is on and then turns it off. The current tint is not materialTintList, so nothing is restored and the tint stays null, which is what the caller asked for. A caller sets a custom tint after enabling. The onAttachedToWindow path only reapplies when the tint is null, so the custom tint survives attach and also survives disabling. Calling true twice in a row installs the same cached list both times and keeps the first saved tint.

Besides the setter and the new field, two comments have to change. The class header says the setter "installs or clears" the list. The inline comment says false sets the tint to null. Both stop being true and need new wording. Nothing in onAttachedToWindow or in building the list has to change. The public flag and method names stay as they are.

A test should pin down four things. A checkbox with a preset tint keeps it after a false call. A true-then-false sequence gives back the original tint object. A tint set between enabling and disabling is still there after disabling. Repeated true calls followed by false still restore the tint from before the first true.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button with colors taken from the theme. setUseMaterialThemeColors
- * installs or clears a four-state tint list that is built lazily from theme attributes.
- * onAttachedToWindow reapplies that list when the flag is on but no tint is set.
+ * installs a four-state tint list that is built lazily from theme attributes, and turning it off
+ * puts back the tint the button had before it was turned on. onAttachedToWindow reapplies that
+ * list when the flag is on but no tint is set.
  */
 package app.ui.tint;
 
@@ -25,6 +26,8 @@
   public static final int[][] STATE_LIST = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
   public ColorStateList materialTintList;
+  /** The button tint in place when theme colors were switched on, restored when they go off. */
+  public ColorStateList tintBeforeMaterialColors;
   public boolean useMaterialThemeColors;
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -57,9 +60,25 @@
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null rather than restoring an earlier tint.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      // Save the tint only when switching from off to on, so repeated calls keep the first one.
+      if (!this.useMaterialThemeColors) {
+        tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+      }
+      this.useMaterialThemeColors = true;
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      return;
+    }
+    if (!this.useMaterialThemeColors) {
+      // Already off: leave whatever tint the button has, including one set from XML.
+      return;
+    }
+    this.useMaterialThemeColors = false;
+    // Put back the earlier tint, unless the caller has replaced the theme list in the meantime.
+    if (CompoundButtonCompat.getButtonTintList(this) == materialTintList) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+    }
+    tintBeforeMaterialColors = null;
   }
 
   public TintedCheckBox(Context context, AttributeSet attributeSet) {
